While a conversation is opening, the chat header cannot tell a name that is still being fetched from one that does not exist. A lookup that returns nothing sets the name and icon to null, and nothing records that the lookup has finished. The screen therefore cannot choose between a loading placeholder and a fallback title. Let the UI observe whether the name and icon lookup has not started, is running, has produced a usable name, or has finished without one, for both group and one-to-one chats. Sending the init intent again must not make an already loaded header look unloaded. The existing header values must stay as they are.

The view model fills the header by launching a coroutine that asks either `IMGroupChatManager` or `IMUserManager` for one entry, then copies that entry's name and icon into `viewStates`. If the list is null or empty, both fields become null. That is a reasonable value, but it is the only trace the lookup leaves. The starting value of `displayName` in `ChatUiState` is probably null too, so the screen most likely sees the same thing before the lookup answers and after it answers with nothing.

What is missing is the progress of the lookup, so I want to publish it beside the data. Four values cover what a header has to decide: `IDLE` before anything starts, `LOADING` while the lookup runs, `LOADED` when there is a name to show, and `NO_NAME` when the lookup is over and there is none. A single boolean for loading would leave the screen to work out the last two from the name, and it would also merge "never started" with "finished". `IDLE` matters because a conversation without an id matches neither branch of the `when`, so no lookup ever runs for it.

I could put this into `ChatUiState`, since the screen already reads that object. However, `ChatUiState` is probably constructed elsewhere as well, and progress is not header content. A separate `headerLoadState` property with a private setter keeps the existing state object as it is. It is Compose state as well, so reading it in a composable is enough to follow it. `ChatPage` obtains this view model through `hiltViewModel()`, and that keeps working because the constructor is not involved.

The end state depends on the name, not on whether an entry came back. An entry can exist with an empty `nickName` or `groupName`, and for a title that is as useless as no entry at all. I therefore test with `isNullOrBlank()`. Take a one-to-one chat whose user has `nickName` equal to "": today `displayName` becomes "" and the screen learns nothing else. Afterwards `displayName` is still "", and `headerLoadState` goes from `LOADING` to `NO_NAME`. For a group whose `groupName` is "Climbing club", `displayName` is "Climbing club" both today and afterwards, and the state ends at `LOADED`.

The init intent can arrive more than once. If every lookup started by setting `LOADING`, a header that already shows a name would drop back to its placeholder on each repeat. So the start step leaves `LOADED` alone and only moves the other values to `LOADING`. A retry after `NO_NAME` does show `LOADING` again, which is right because there is no title to protect. If a repeated lookup returns no name, the state becomes `NO_NAME` along with the now null or blank `displayName`, so the two do not contradict each other.

Ordering matters a little. I set `LOADING` before launching, so the state is right as soon as the intent is handled. At the end I write the name and icon first and the final state after them, inside the same coroutine with no suspension in between. A reader that sees `LOADED` therefore finds the name in place.

The group's online member count comes from a separate request that finishes independently, so I leave it out of this state and say so in the property's comment. Waiting for it would hold back a title that is already known. An exception from a lookup is not caught today, and I keep it that way: the state would stay at `LOADING`, and turning a failure into `NO_NAME` would claim something the lookup never established.

Tests should pin down `IDLE` for a missing id, `LOADING` while a faked lookup is suspended, and `LOADED` for a real name in both branches. They should also cover `NO_NAME` for a null list, an empty list and a blank name. One more case should send the intent again after a successful lookup and check that the state stays `LOADED` while the second lookup is pending.

@@ -2,7 +2,8 @@
  * Loads header data for one conversation when the screen sends its init intent. The conversation
  * ID is URL-decoded from the saved-state key id. A group conversation fetches its name, icon and
  * online member count, and any other conversation fetches the user's nickname and avatar. Results
- * go into Compose state that the UI reads through viewStates.
+ * go into Compose state that the UI reads through viewStates, and headerLoadState tells how far
+ * the name and icon lookup has come.
  */
 package com.sh.mdchat.viewmodel
 
@@ -40,6 +41,38 @@
         _viewStates = state
     }
     val viewStates: ChatUiState get() = _viewStates
+
+    enum class HeaderLoadState {
+        /** No lookup has started, which is also the lasting state without a conversation ID. */
+        IDLE,
+
+        /** The lookup is running and there is no name to show yet. */
+        LOADING,
+
+        /** The last finished lookup returned a name. */
+        LOADED,
+
+        /** The last finished lookup returned no name, or only a blank one. */
+        NO_NAME
+    }
+
+    /**
+     * Progress of the name and icon lookup. The online member count of a group is not tracked here.
+     */
+    var headerLoadState by mutableStateOf(HeaderLoadState.IDLE)
+        private set
+
+    private fun beginHeaderLoad() {
+        // A repeated init keeps LOADED, so a name already on screen is not replaced by a placeholder.
+        if (headerLoadState != HeaderLoadState.LOADED) {
+            headerLoadState = HeaderLoadState.LOADING
+        }
+    }
+
+    private fun finishHeaderLoad(name: String?) {
+        headerLoadState = if (name.isNullOrBlank()) HeaderLoadState.NO_NAME else HeaderLoadState.LOADED
+    }
+
     override fun handleUserIntent(intent: IUiIntent) {
         super.handleUserIntent(intent)
 
@@ -48,11 +81,14 @@
                 // Group info and member count load independently and may finish in either order,
                 // so each update copies the current state to keep the other's fields.
                 conversationID != null && conversationID.isGroup() -> {
+                    beginHeaderLoad()
                     viewModelScope.launch {
                         val list = IMGroupChatManager.getGroupsInfo(mutableListOf(conversationID.getTargetId()))
-                        setViewStates(viewStates.copy(displayName = list?.firstOrNull()?.groupInfo?.groupName,
-                            displayIcon = list?.firstOrNull()?.groupInfo?.faceUrl)
+                        val groupInfo = list?.firstOrNull()?.groupInfo
+                        setViewStates(viewStates.copy(displayName = groupInfo?.groupName,
+                            displayIcon = groupInfo?.faceUrl)
                         )
+                        finishHeaderLoad(groupInfo?.groupName)
                     }
                     request({
 
@@ -68,13 +104,16 @@
                 }
 
                 conversationID != null -> {
+                    beginHeaderLoad()
                     viewModelScope.launch {
                         // Only the first returned user is used, and a null or empty list sets both
                         // name and icon to null.
                         val list = IMUserManager.getUserInfo(mutableListOf(conversationID.getTargetId()))
-                        setViewStates(viewStates.copy(displayName = list?.firstOrNull()?.nickName,
-                            displayIcon = list?.firstOrNull()?.faceUrl)
+                        val user = list?.firstOrNull()
+                        setViewStates(viewStates.copy(displayName = user?.nickName,
+                            displayIcon = user?.faceUrl)
                         )
+                        finishHeaderLoad(user?.nickName)
                     }
                 }
             }
